When an operator confirms a whole-order cancel, the order is marked as cancelled and its amount is reset before anyone has worked out how its payment is to be reversed. If that working out fails, the order is left looking cancelled although no void was ever requested. The way the payment is reversed should be settled first, and the order should stay exactly as it was if that fails. Successful cancels must end as they do today, including which ones go to the terminal. What happens when the terminal itself refuses is out of scope.

Today onResult does two jobs in the wrong order. It first writes the cancel onto the fragment's order: the user's account, the reason, status 2, and an amount taken from the subtotal that OrderPricing recomputes. Only after that does it take the first payment, ask ItemIdsFormatter for the original payment, and look up the gateway. Those lookups decide between voiding locally and going to the terminal, and each can fail on bad data. When one does, the exception leaves the method after the order has been changed but before voidOrder or refundPaymentFor is reached.

Take an order whose payment list is empty. The comment says onClick only lets orders with exactly one payment through, so this should not arise, but it shows the weakness well. Under the present lines the order receives its cancel person, the reason, status 2 and an amount equal to its subtotal, and then get(0) throws an IndexOutOfBoundsException. The fragment now holds an order that reads as cancelled although nothing was voided. With the lookup first, the same exception comes out of the same call, but the order still has the status and amount it had before the operator confirmed.

The remedy is to split the work into three steps: settle the route, stamp the order, then act. The stamping moves into stampCancel, with its statements in their present sequence, because I do not want to guess whether the subtotal calculation looks at anything set before it. The gateway decision moves into findTerminal, which returns the gateway only when the original payment has to be voided on a terminal and null in every other case. onResult then needs a single question, whether there is a terminal, and the two separate local voidOrder calls become one.

Another way would be to keep the sequence and put the old values back when something throws. That means saving each field, knowing all that updateSubTotal changes on the order, and restoring it faithfully, which is more code and easier to get wrong than not touching the order too early. I also considered stamping only once the terminal accepts, which would cover a refusal as well. CancelPaymentCallback, however, calls presenter.voidOrder with the fragment's order directly, so the order has to carry the cancel details by then. That would need a change in that class, so a refusal still leaves the details in place, as the existing comment already states.

The routing itself must not shift. With no original payment, findTerminal returns null and the order is voided locally, as now. A gateway that is no longer configured also gives null. For a gateway of type 2, the present condition is false and the else branch calls voidOrder; the new condition is equally false, so null comes back and the same call is made after stamping. For type 1, the gateway is returned and refundPaymentFor gets the same fragment, original payment, gateway and kind of callback as before. A non-null result also implies a non-null original payment, so the terminal branch needs no further check. The 1 gets a name, TERMINAL_GATEWAY_TYPE, since the whole decision now rests on it.

The one thing to confirm is that the lookups do not depend on the stamping. getOriginalPayment takes the payment rather than the order, and findGateway takes the configured gateways and an id, so they are probably independent; it still has to be checked that updateSubTotal does not alter the payments. The fields and the constructor stay as they are, which matters because OrderActionFragment creates this listener and CancelPaymentCallback reads its presenter and fragment. The header comment has to describe the new sequence.

Tests should pin down both halves. For an order without payments, onResult should throw and leave status, amount and reason unchanged, with no call to the presenter. For a missing original payment, a missing gateway and a type other than 1, voidOrder should be called once with an order that already carries status 2 and the reason. For type 1, the order should be stamped by the time the terminal request goes out, and voidOrder should not be called by this class itself.

@@ -1,6 +1,7 @@
 /*
- * Finishes a whole-order cancel once the operator enters a reason. It stamps the current user's
- * account, the reason and status 2 on the fragment's order and resets its amount to the recomputed
+ * Finishes a whole-order cancel once the operator enters a reason. It first settles whether the
+ * original payment has to be voided on a terminal. Only then does it stamp the current user's
+ * account, the reason and status 2 on the fragment's order and reset its amount to the recomputed
  * subtotal. It then either voids the order through the presenter at once, or first sends a void
  * for the original payment to the terminal. On the terminal path a CancelPaymentCallback calls
  * voidOrder only after the terminal accepts.
@@ -19,6 +20,9 @@
 import app.dialog2.OkCancelDialog;
 
 class CancelOrderCallback implements OkCancelDialog.OkCancelResultListener<String> {
+    // Gateways of this type need the original payment voided on the terminal.
+    private static final int TERMINAL_GATEWAY_TYPE = 1;
+
     final OrderActionFragment fragment;
     final User user;
     final ReceiptListPresenter presenter;
@@ -31,7 +35,24 @@
 
     @Override
     public void onResult(final String reason) {
+        // Settle how the payment is reversed while the order is still untouched, so that a failed
+        // lookup does not leave it marked as cancelled.
+        // Only the first payment is used. onClick reaches this path only when the order has
+        // exactly one payment.
+        OrderPayment orderPayment = OrderActionFragment.getOrder(fragment).getOrderPayments().get(0);
+        OrderPayment originalPayment = ItemIdsFormatter.getOriginalPayment(orderPayment);
+        PaymentGateway terminal = findTerminal(originalPayment);
 
+        stampCancel(reason);
+        if (terminal == null) {
+            presenter.voidOrder(OrderActionFragment.getOrder(fragment));
+            return;
+        }
+        CancelPaymentCallback callback = new CancelPaymentCallback(this);
+        OrderActionFragment.refundPaymentFor(fragment, originalPayment, terminal, callback);
+    }
+
+    private void stampCancel(String reason) {
         // Every step reads the order again through getOrder, so all edits land on the fragment's
         // own order. They stay in place even when the terminal later fails and voidOrder never
         // runs.
@@ -43,22 +64,16 @@
         // The amount follows the subtotal that OrderPricing recomputes from the order's items.
         OrderPricing.updateSubTotal(OrderActionFragment.getOrder(fragment), OrderActionFragment.getOrder(fragment).getOrderItems());
         OrderActionFragment.getOrder(fragment).setAmount(OrderActionFragment.getOrder(fragment).getSubTotal());
-        // Only the first payment is used. onClick reaches this path only when the order has
-        // exactly one payment.
-        OrderPayment orderPayment = OrderActionFragment.getOrder(fragment).getOrderPayments().get(0);
-        OrderPayment originalPayment = ItemIdsFormatter.getOriginalPayment(orderPayment);
+    }
+
+    // Returns the gateway whose terminal has to void the payment, or null for a local void.
+    private PaymentGateway findTerminal(OrderPayment originalPayment) {
         // With no original payment there is nothing to reverse on a terminal.
         if (originalPayment == null) {
-            presenter.voidOrder(OrderActionFragment.getOrder(fragment));
-            return;
+            return null;
         }
         PaymentGateway gateway = ItemIdsFormatter.findGateway(fragment.posApp.getPaymentGateways(), originalPayment.getPaymentGatewayId());
         // A gateway no longer configured, or any type other than 1, is voided locally at once.
-        if (gateway != null && gateway.getType() == 1) {
-            CancelPaymentCallback callback = new CancelPaymentCallback(this);
-            OrderActionFragment.refundPaymentFor(fragment, originalPayment, gateway, callback);
-        } else {
-            presenter.voidOrder(OrderActionFragment.getOrder(fragment));
-        }
+        return gateway != null && gateway.getType() == TERMINAL_GATEWAY_TYPE ? gateway : null;
     }
 }
